The parent lookup can only ever hand back the node directly above the visited one. A rule that starts at a deeply nested property node, such as an attribute value, and needs something further up, such as the value item that contains it, cannot get there with this lookup. Let whoever creates the lookup say which kind of property node is wanted, and deliver the nearest enclosing node of that kind. If no node above matches, the value is null, as it is for a node with no parent. A lookup created with only a menu name must keep delivering the direct parent.

The lookup has one job: when a property node is visited, every overridden visit passes it to setContext, and that helper stores node.getParent() as the value. The step is fixed at exactly one level. Nothing in the constructor, which takes only the menu name, lets a creator say that a different level or a different kind of node is wanted.

That is limiting because property nodes nest. An attribute value probably sits under an attribute, which probably sits under a value item, so the node a rule cares about can be two or more steps away. Since the climb happens inside setContext, it is the natural place for the choice to take effect, and every node kind that reaches it gains the option at once.

I considered a number of levels to climb. It would be small too, but it makes the creator count steps, and the right count differs between an attribute name and the item that holds it. The same lookup handles many node kinds, so one number would mean different things depending on what is visited. Asking for a node type says what is actually wanted and gives a sensible answer from any starting depth. I therefore add a second constructor taking the menu name and a Class bounded by IXPropNode, so that a type outside the property tree is refused by the compiler.

The existing constructor delegates with IXPropNode.class. Any parent is an IXPropNode, so the search accepts the first one it meets, and the direct parent falls out of the general rule without a separate branch. This matters because PropertyClientCreator builds the lookup with just a name and must get what it gets today. This does rest on getParent being declared to return IXPropNode, which is very likely for that interface but which compiling will settle.

Take an attribute value whose parent is an attribute, whose parent in turn is a value item. At present the stored value is the attribute. With only a menu name it is still the attribute, because the first candidate passes the type test. With IXPropEntryValueItem.class the attribute fails the test, the search moves up once more, and the value item is stored. If that item sat inside another item, the inner one would win, since the search stops at the first match.

The other example is a node with nothing suitable above it. For a node whose parent is null, setValue receives null today, and it still does, because the loop never starts. For an operator with no value item among its ancestors, asking for IXPropEntryValueItem.class climbs until getParent returns null and stores that. I prefer this to falling back on the direct parent, which would give a rule a node of a kind it did not request. The check that skips a null visited node stays in front of all this, so setValue remains uncalled there.

The search begins at the parent, never at the visited node. A lookup asked for value items that visits a value item should find an outer one or nothing; returning the node itself would contradict what a parent lookup means. The new constructor's comment should say so, and also that the type must not be null, because the type test would fail on it at the first non-null parent. The comments that promise the plain parent, at the top, on the class and above the attribute value visit, also have to be widened.

Tests should pin down the menu-only form first: the direct parent for a nested node, and null for a node without one. For the typed form I would cover a match at the first step, a match further up, no match giving null, and a visited node that is itself of the requested type. Offering the typed form in a rule menu is for the code that creates lookups to take up, and nothing there has to change for this to work.

@@ -1,6 +1,7 @@
 /*
- * Stores the parent of the visited node as the lookup's value. Every overridden visit passes its
- * node to one setContext helper, which reads getParent. This class has no override for IXPropFile,
+ * Stores a node above the visited node as the lookup's value: the direct parent, or the nearest
+ * enclosing node of a requested type. Every overridden visit passes its node to one setContext
+ * helper, which stores what findEnclosingNode returns. This class has no override for IXPropFile,
  * IXPropComment, IXPropEntry, or entry name and value lines.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.property.lookup;
@@ -22,7 +23,8 @@
 
 //--------------------------------------------------------------------------------
 /**
- * This lookup acquires the parent node.
+ * This lookup acquires the parent node or, if a node type is given, the nearest
+ * enclosing node of that type.
  */
 public class ParentLookup extends PropertyLookup
 {
@@ -30,7 +32,21 @@
 
   public ParentLookup( String menu )
   {
+    // Every parent is an IXPropNode, so this always selects the direct parent.
+    this( menu, IXPropNode.class );
+  }
+
+  /**
+   * Creates a lookup for the nearest enclosing node of the given type. The search
+   * starts at the parent, so the visited node itself is never the result.
+   *
+   * @param menu the menu name of this lookup
+   * @param enclosingType the type of node to look for, not null
+   */
+  public ParentLookup( String menu, Class<? extends IXPropNode> enclosingType )
+  {
     super( menu );
+    _enclosingType = enclosingType;
   }
 
   //----------------------------------------------------------------------------
@@ -44,7 +60,26 @@
 
   //----------------------------------------------------------------------------
 
+  /**
+   * Climbs from the parent of the node to the first node of the requested type.
+   *
+   * @return the enclosing node, or null if no node above is of that type
+   */
+  private IXPropNode findEnclosingNode( IXPropNode node )
+  {
+    IXPropNode parent = node.getParent();
+    while( parent != null && !_enclosingType.isInstance( parent ) )
+    {
+      parent = parent.getParent();
+    }
+    return parent;
+  }
+
+  //----------------------------------------------------------------------------
+
   // constants
+  private final Class<? extends IXPropNode> _enclosingType;
+
   private final PropertyLookupVisitor _visitor = new PropertyLookupVisitor()
   {
     // This is the only call to setValue in this visitor, shared by all the node kinds below.
@@ -54,8 +89,8 @@
       // A null node leaves setValue uncalled.
       if( node != null )
       {
-        // The parent is stored as returned, so a node with no parent stores null.
-        setValue( node.getParent() );
+        // A node with no parent, or with no match above it, stores null.
+        setValue( findEnclosingNode( node ) );
       }
     }
 
@@ -131,7 +166,7 @@
       return false;
     }
 
-    // Attribute values are handled like attribute names: the parent of the node is stored.
+    // Attribute values are handled like attribute names: the enclosing node is stored.
     @Override
     public boolean visit( IXPropEntryValueItemAttributeValue node )
     {
